Dragging the seek bar on the audio player is a fight with playback. Each position report pulls the thumb back to the playing position, and the clock never shows the time being picked. During a drag, thumb and clock should stay on the picked place, and letting go should seek there. If the track changes mid-drag, or its length is unknown, the drag should be dropped without seeking. Moves made by keyboard or accessibility services should seek too, since today they do nothing. When media details arrive, the thumb should match the new length straight away.

The seek bar has two writers today and nothing arbitrates between them. The user's finger sets its progress during a drag, and the nowMediaPosition observer sets `binding.seekBar.progress` on every report. The observer does not know that a drag is in progress, because onStartTrackingTouch is empty. So every report that arrives mid-drag moves the thumb to the playing position, and the next finger movement moves it back.

The clock has the opposite problem. `binding.curTime` is only written from the position observer and from its initial value, and onProgressChanged has an empty body. While dragging, the user sees the time that is playing, not the time that letting go would select. On a long lesson that makes the bar a guess, because one progress step is a thousandth of the duration.

Take a track of 120000 ms playing at 30000 ms, which shows 00:30 and progress 250. The user drags to 750 and a report of 31000 arrives. Under the present lines the thumb jumps to 258 and the clock reads 00:31. Under the new lines the report is only stored, the thumb stays at 750 and the clock reads 01:30. Letting go calls seekTo with 90000, which is also what the present release code computes for progress 750.

The smallest repair would be a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. That stops the jumping, but it cannot express a drag that has lost its meaning. If the track changes under the finger, the present release code multiplies the new track's duration by a progress picked on the old one. With 750 and a new track of 600000 ms, it seeks to 450000 in something the user has only just started to hear.

I therefore use three states: IDLE, ACTIVE and IGNORED. ACTIVE means that the finger owns the thumb and the clock. IGNORED means that a finger is still on the bar but its movement no longer counts. In that state onProgressChanged puts the thumb back on the known position, reports are drawn as usual, and the release does not seek. Falling back to IDLE on a track change would be wrong, because IDLE has to mean that no finger is down.

That last point matters because of input that is not touch. SeekBar calls onProgressChanged with fromUser set for keyboard and accessibility moves, but it does not call the tracking callbacks for them. Today such a move shifts the thumb, never reaches seekTo, and is undone by the next report. With the states in place, a user change while IDLE can only be such a move, so it seeks at once. Holding a key down therefore sends one seek per step, which I accept because there is no release event to wait for.

To recognise a track change I compare mediaId between emissions instead of treating every emission as a change. The view model probably emits the same media again when its metadata is filled in, and that should not cancel a drag. The id last seen lives in a local variable in onCreate, initialised from the current value, since only the media observer needs it. When the same media arrives again during an active drag, only the clock is recomputed, because the duration may have changed.

An unknown duration needs care as well. The present release code computes `it.duration * progress / 1000`, so with a duration of 0 and progress 400 it calls seekTo with 0 and sends the listener back to the beginning. Now a drag that starts without a positive duration goes straight to IGNORED. The shared seek function also checks the duration, which covers a key press and a duration that drops to 0 during a drag. In those cases the views return to the known position and no seek is sent.

Returning to the known position means remembering it, so mMediaPosition records every report, including those that arrive during a drag. After a seek I store the target there as well. Otherwise a media emission that arrives before the next report would redraw the old position and make the thumb spring back. A report produced just before the seek takes effect may still cause a short jump. I leave that alone, because hiding it would need a timeout based on how the view model reports, and that still has to be checked.

The media observer now redraws the position after it updates mMediaDuration. At present, a position that arrives before the media is drawn with progress 0 and stays so until another report comes, which may take a while when playback is paused. With the redraw, a stored 30000 becomes progress 250 as soon as a duration of 120000 is known. On a track change the stored position may briefly be the previous track's, but the clock shows that same value today until the next report. I do not reset it to 0, since the new track's position may already have been reported.

The conversions move into two small functions, progressOf and positionAt, with the same integer arithmetic in per-mille as now. Seeking now uses mMediaDuration, where the present release code reads the duration from the current media value. The observer copies that duration on every emission, so the two agree while the screen is started. It also guarantees that the clock preview and the seek are computed from the same number.

After a seek I update only the clock, not the thumb. The user has already put the thumb where it belongs, and a round trip through milliseconds can lose a step. With a duration of 125500 and progress 333, the target is 41791, which converts back to 332. Writing that back would nudge the thumb under the user, and with a key step of one it could even keep the bar from advancing.

Callers are not affected. Most screens open this one through start, and some build the Intent themselves. Nothing about launching or about the intent's extras changes. The comment at the top of the file and the one on mMediaDuration describe the old flow, so both need rewording.

A test should pin down the drag first: start tracking, move to 750 on a 120000 ms track, deliver a report of 31000, and expect the thumb at 750, the clock at 01:30 and no seek until release, then exactly one seek to 90000. A second should emit media with another mediaId mid-drag and expect no seek on release. A third should drag with a duration of 0 and expect none either. A last one should send a user progress change without any tracking callbacks and expect an immediate seek.

@@ -2,8 +2,9 @@
  * Shows a full-screen player for whatever media the injected view model reports as playing.
  * Toolbar buttons, transport buttons and dialogs pass user actions to the view model. Three
  * observed values (current media, play/pause icon, playback position) flow back into the views.
- * The current media's duration is cached so each position update can become seek bar progress, and
- * the seek bar turns progress back into a position only when the user lets go. A toolbar label,
+ * The current media's duration and position are cached so the seek bar and the clock are always
+ * drawn together. While the user drags the seek bar, both show the place being picked, and playback
+ * moves there when the user lets go; keyboard and accessibility moves seek at once. A toolbar label,
  * rebuilt on each media change, can leave this screen for a linked course, case or live page.
  */
 package com.lanrozo.ui.lesson.activity
@@ -43,7 +44,7 @@
     private val viewModel by viewModel<AudioBrowseViewModel>()
     /**
      * Duration in milliseconds of the media last emitted by nowPlayingMedia; it stays 0 until the
-     * first emission, and the position observer checks for that to avoid dividing by zero.
+     * first emission. While it is not positive, no progress can be computed and no seek is sent.
      */
     private var mMediaDuration = 0L
     /**
@@ -51,6 +52,15 @@
      * while none is shown.
      */
     private var mVideoLabel: AppCompatTextView? = null
+    /**
+     * Position in milliseconds last reported by nowMediaPosition, or the target of a seek made
+     * since then. Reports are recorded during a drag too, so the views can return to them.
+     */
+    private var mMediaPosition = 0L
+    /**
+     * Tells whether a finger is on the seek bar and whether its movement counts.
+     */
+    private var mScrubState = ScrubState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -93,6 +103,8 @@
         binding.ibBack15.onClick {
             viewModel.fastReward()
         }
+        // The same media can be emitted again, so a change of track is recognised by its id.
+        var shownMediaId = viewModel.nowPlayingMedia.value?.mediaId
         viewModel.nowPlayingMedia.observe(this) {
             Glide.with(this).load(it.link)
                 .placeholder(R.mipmap.icon_default_history)
@@ -105,6 +117,19 @@
             // as 02:05.
             binding.totalTime.text = DateUtils.formatElapsedTime(it.duration/1000)
             mMediaDuration = it.duration
+            if (it.mediaId != shownMediaId) {
+                shownMediaId = it.mediaId
+                // A place picked on the previous track means nothing on this one.
+                if (mScrubState == ScrubState.ACTIVE) {
+                    mScrubState = ScrubState.IGNORED
+                }
+            }
+            // The duration may have changed, so whatever is shown is computed again.
+            if (mScrubState == ScrubState.ACTIVE) {
+                showClock(positionAt(binding.seekBar.progress))
+            } else {
+                showPosition(mMediaPosition)
+            }
             // Only media of this type get the extra toolbar label. The previous label is removed
             // before each emission is handled.
             mVideoLabel?.let { label -> binding.toolBar.removeView(label) }
@@ -142,40 +167,89 @@
         viewModel.nowMediaButton.observe(this) {
             binding.ibToggleState.setImageResource(it)
         }
-        // Example: position 30000 ms with a 120000 ms duration shows 00:30 and progress 250;
-        // before any media arrives the cached duration is 0, so progress stays 0.
+        // Every report is recorded, but an active drag keeps the views on the place being picked.
         viewModel.nowMediaPosition.observe(this) {
-            binding.curTime.text = DateUtils.formatElapsedTime(it / 1000)
-            // progress is kept in per-mille of the media duration
-            binding.seekBar.progress = if (mMediaDuration == 0L) 0 else ((it * 1000) / mMediaDuration).toInt()
+            mMediaPosition = it
+            if (mScrubState != ScrubState.ACTIVE) {
+                showPosition(it)
+            }
         }
         // Both clocks read 00:00 until the observers deliver values.
         binding.totalTime.text = DateUtils.formatElapsedTime(0)
-        binding.curTime.text = DateUtils.formatElapsedTime(0)
+        showClock(0L)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                if (!fromUser) return
+                when (mScrubState) {
+                    ScrubState.ACTIVE -> showClock(positionAt(progress))
+                    ScrubState.IGNORED -> showPosition(mMediaPosition)
+                    // No finger is down, so this is a keyboard or accessibility move. It has no
+                    // release to wait for.
+                    ScrubState.IDLE -> seekToProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Without a duration there is no place to pick.
+                mScrubState = if (mMediaDuration > 0L) ScrubState.ACTIVE else ScrubState.IGNORED
             }
 
             // Seeking happens only when the drag ends, so the view model gets no requests for
             // intermediate progress changes.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                val progress = seekBar?.progress ?: return
-                viewModel.nowPlayingMedia.value?.let {
-                    // Converts per-mille back to milliseconds using the current media's own
-                    // duration rather than the cached one, so progress 250 of a 120000 ms track
-                    // seeks to 30000.
-                    viewModel.seekTo(
-                        it.duration
-                                * progress
-                                / 1000
-                    )
+                val picked = mScrubState == ScrubState.ACTIVE
+                mScrubState = ScrubState.IDLE
+                if (picked) {
+                    seekToProgress(binding.seekBar.progress)
                 }
             }
         })
+    }
+
+    /**
+     * Seeks to the place the user picked. The seek bar already stands there, so only the clock is
+     * updated. Without a duration nothing is sought and the views return to the known position.
+     */
+    private fun seekToProgress(progress: Int) {
+        if (mMediaDuration <= 0L) {
+            showPosition(mMediaPosition)
+            return
+        }
+        val target = positionAt(progress)
+        viewModel.seekTo(target)
+        mMediaPosition = target
+        showClock(target)
+    }
+
+    private fun showPosition(position: Long) {
+        showClock(position)
+        binding.seekBar.progress = progressOf(position)
+    }
+
+    private fun showClock(position: Long) {
+        binding.curTime.text = DateUtils.formatElapsedTime(position / 1000)
+    }
+
+    /**
+     * Progress is kept in per-mille of the media duration: 30000 ms of a 120000 ms track is 250.
+     */
+    private fun progressOf(position: Long): Int =
+        if (mMediaDuration <= 0L) 0 else ((position * 1000) / mMediaDuration).toInt()
+
+    /**
+     * Converts per-mille back to milliseconds: progress 250 of a 120000 ms track is 30000.
+     */
+    private fun positionAt(progress: Int): Long = mMediaDuration * progress / 1000
+
+    private enum class ScrubState {
+        /** No finger is on the seek bar. */
+        IDLE,
+
+        /** The user is picking a place; position reports must not move the views. */
+        ACTIVE,
+
+        /** A finger is on the seek bar, but its movement has no effect until it is lifted. */
+        IGNORED
     }
 
     companion object {
